The bank account change endpoints only work one record at a time. A screen that shows change history for several bank accounts has to send one query per account. A user who removes several change records has to send one delete request per record and gets back an empty message, with no word on which records were handled. Add a way to fetch the change records for several bank accounts in one POST, grouped by account. Also add a way to delete several records in one request that reports which ids it processed. The existing single-record endpoints must keep behaving exactly as they do now.

Today the controller has four endpoints. `queryByBankAccount` takes one `bankAccountId` and returns whatever `basaccountbaccountService.queryByBankAccount` gives back, and it is the only endpoint restricted to POST. `delBasAccountBaccount` takes one `id`, passes it to the service with `getLoginUser(request).getAccountid()`, and returns a fresh, empty `JsonMsg`. Nothing in the class accepts more than one identifier. A client working on a list of accounts or records has to loop on its own side. That means a round trip per element and no single response that ties results to the ids that produced them.

I plan two new endpoints beside the existing ones and leave those as they are. Adding new paths keeps every current client working. Widening the signatures of the current methods would change how Spring binds `bankAccountId` and `id`, which is riskier. The batch query goes under `/queryByBankAccounts` and the batch delete under `/delBasAccountBaccounts`. Each takes a `Long[]` bound through `@RequestParam`. Spring should accept either repeated parameters or a comma-separated value for an array of `Long`, so `ids=5&ids=9` and `ids=5,9` both probably arrive as the same array. Both parameters are `required = false`, so leaving them out gives an empty result rather than a binding error.

The batch query returns a `LinkedHashMap` keyed by bank account id, with the service result for that account as the value. I want a map rather than a flat list because the point of the call is to show history per account. A map also keeps each account's result as the exact shape the single endpoint already returns, since I don't know or need that type and it stays `Object`. Insertion order follows the request, so a client that renders accounts in its own order gets them back in that order. Jackson will write the `Long` keys as JSON object keys, which means strings on the wire. That is normal for maps and worth stating for whoever consumes it. The new endpoint is also POST, matching the single query, so the inline comment that calls `queryByBankAccount` the only POST endpoint becomes false. I will reword it to cover both bank-account queries.

The batch delete calls the existing `delBasAccountBaccount(id, accountId)` service method once per id. The acting account id goes along each time, just as the single delete does, so whatever audit or ownership handling the service does still applies per record. I fetch the account through `getLoginUser(request).getAccountid()` inside the loop instead of holding it in a local. That way I don't have to commit to the return type of `getAccountid`, and the lookup is cheap compared with a delete. The response is a `JsonMsg` whose `O` carries the list of ids that were actually passed to the service. That mirrors how save already returns its entity in `O`, and it gives the caller something concrete to reconcile against.

Both endpoints clean their input the same way, through one private helper. It turns a possibly null `Long[]` into a `List<Long>` without null entries or repeats, in first-seen order. Repeats matter for the delete: sending the same id twice would otherwise ask the service to delete an already deleted record. For the query, repeats would waste a service call and then be overwritten in the map anyway. Null elements can come in from input like `ids=5,,9`, and passing null to a service that expects a key is never what the caller meant. A `contains` check on a small list is fine for the list sizes a page would send. I am writing generics out explicitly rather than using the diamond, to stay safe about the language level.

Two examples. Take a POST to `/queryByBankAccounts` with `bankAccountIds=7,3,7`. Today there is no such path, and the client has to post `bankAccountId=7` and `bankAccountId=3` separately to `/queryByBankAccount`. Afterwards one request makes two service calls, for 7 and then 3, and returns an object with keys "7" and "3" in that order. Now take `/delBasAccountBaccounts` with `ids=5&ids=5&ids=9`. Today the client would make three calls to `/delBasAccountBaccount`, the second one redundant, and get back three empty messages. Afterwards the service is called for 5 and 9 once each, and the reply's `O` is `[5, 9]`. With no `ids` at all, nothing is deleted and `O` is an empty list.

One limitation I am accepting: the batch delete is not atomic across ids. Each service call is probably its own transaction. If the third of five deletes throws, the first two stay deleted, and the exception propagates exactly as it would from the single delete, with no partial report. Making it all-or-nothing would need a new service method, and the task is scoped to this controller. I'll note it for a later change rather than fake atomicity here.

Besides the two methods and the helper, the supporting changes are imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to `Date`, and for `RequestParam` with the other Spring annotations. The header comment at the top of the file lists the operations, so it has to mention the multi-account query and the batch delete. Its closing sentence about delete passing the account id along with the record id stays true for both delete paths.

Tests should pin down the following. The batch query returns keys in request order without repeats and calls the service once per distinct id. The batch delete skips nulls and repeats, passes the login account id on every call, and reports exactly the ids it handled. Missing parameters on either endpoint give an empty result instead of an error. And the existing single endpoints still return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC endpoints under /BasAccountBaccount for bank account change records: list by bank
- * account, fetch one, save and delete, each delegating to BasAccountBaccountService. Save stamps
+ * Spring MVC endpoints under /BasAccountBaccount for bank account change records: list by one
+ * bank account or by several at once, fetch one, save, and delete one or a batch, each delegating
+ * to BasAccountBaccountService. Save stamps
  * the logged-in account, the current time and the active flag before persisting, then wraps the
  * entity in a JsonMsg. Delete passes the current account id along with the record id.
  */
@@ -10,7 +11,11 @@
 import com.garvarel.imp.base.entity.BasAccountBaccount;
 import com.garvarel.imp.base.service.BasAccountBaccountService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -36,8 +42,24 @@
     @RequestMapping(value = "/queryByBankAccount", method = RequestMethod.POST)
     @ResponseBody
     public Object queryByBankAccount(Long bankAccountId) {
-        // This is the only endpoint here restricted to POST; the others accept any method.
+        // The bank-account queries are the only endpoints here restricted to POST; the others
+        // accept any method.
         return basaccountbaccountService.queryByBankAccount(bankAccountId);
+    }
+
+    /**
+     * 根据多个银行账户查询，结果按银行账户分组
+     */
+    @RequestMapping(value = "/queryByBankAccounts", method = RequestMethod.POST)
+    @ResponseBody
+    public Object queryByBankAccounts(
+            @RequestParam(value = "bankAccountIds", required = false) Long[] bankAccountIds) {
+        // Keys follow the order of the request; each value is what the single query returns.
+        Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        for (Long bankAccountId : distinctIds(bankAccountIds)) {
+            result.put(bankAccountId, basaccountbaccountService.queryByBankAccount(bankAccountId));
+        }
+        return result;
     }
 
     /**
@@ -78,4 +100,38 @@
         basaccountbaccountService.delBasAccountBaccount(id, getLoginUser(request).getAccountid());
         return new JsonMsg();
     }
+
+    /**
+     * 批量删除
+     */
+    @RequestMapping("/delBasAccountBaccounts")
+    @ResponseBody
+    public Object delBasAccountBaccounts(HttpServletRequest request,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
+        JsonMsg msg = new JsonMsg();
+        List<Long> deleted = distinctIds(ids);
+        // Each id is deleted with the acting account id, exactly as the single delete does.
+        for (Long id : deleted) {
+            basaccountbaccountService.delBasAccountBaccount(id, getLoginUser(request).getAccountid());
+        }
+        // The ids that were handed to the service come back in the message's O field.
+        msg.setO(deleted);
+        return msg;
+    }
+
+    /**
+     * 去除空值和重复值，保持原有顺序
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
